The new-number screen attaches two separate text watchers to the phone and code fields. They are the same anonymous class written twice, and differ only in which string they copy before recomputing the button state. The duplication makes the selection logic harder to follow and easy to let drift. Both fields should be watched by a single shared listener, with no change in what the user sees.

Right now `initView` registers one anonymous `TextWatcher` on `etPhone` and a second one on `etCode`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged`, the first copies `etPhone` into `strPhone` and the second copies `etCode` into `strCode`, and both then call `changeBtnBG`. About twenty lines exist only to vary one assignment. Any future tweak, such as trimming input or reacting to a third field, would have to be made twice. There is also a subtle coupling: each watcher trusts that the other string was kept current by its own listener.

I want one watcher instance, held in a local variable and attached to both fields. Its `afterTextChanged` re-reads both fields before calling `changeBtnBG`. That way every recomputation works from the fields' actual current contents instead of two caches updated separately.

The code suggests two other approaches. One is to have the activity itself implement `TextWatcher`. That would add three public callback methods to a class that already implements `ChangePhoneView`, mixing concerns for no benefit. The other is to drop `strPhone` and `strCode` entirely and read the fields inside `changeBtnBG`. That is a larger change, though, because `onViewClicked` passes `strPhone` and `strCode` to `SendphoneCode` and `modify`. Keeping the two fields and refreshing them together is the smallest change that removes the duplication.

The behaviour stays equivalent. Previously, after any edit, `strPhone` and `strCode` already matched their fields, because each field's own watcher had refreshed its string. Re-reading the other field is therefore a no-op in normal use. Take phone "13800138000" (11 characters) and a code that goes from "123" to "1234". Today the phone watcher sets `strPhone` and calls `changeBtnBG`. The request view is selected while `acodeIndex` is 0, and submit stays unselected with flow_three_3 because the code length is 3. Typing the fourth digit fires the code watcher, and submit becomes selected with flow_three_4. With the shared watcher, the same two edits produce the same states, since each call now sees phone length 11 and the current code length. The one case that could differ is text that was already in a field before the watchers were attached. That text is now picked up on the first edit to the other field, which is arguably more correct. The comment in `onViewClicked` that relies on "the next edit" calling `changeBtnBG` stays true, because both fields still trigger it.

Nothing else has to change: the imports for `TextWatcher` and `Editable` are still used. A test, probably alongside the existing step-one test that moves into this activity, should type the phone first and then the code, and also in the opposite order. It should assert that `tv_submit` becomes selected only once the phone has more than 10 characters and the code more than 3. It should also assert that shortening either field deselects it again.

@@ -71,7 +71,8 @@
     }
 
     private void initView() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit re-reads both and recomputes selection.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -85,27 +86,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 strPhone = etPhone.getText().toString();
-                changeBtnBG();
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
                 strCode = etCode.getText().toString();
                 changeBtnBG();
             }
-        });
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_code})
